The rendering-started check is supposed to fire event 10001 once per start, as soon as the stream reports a frame size. The polling task stops its loop and then, at the end of the same pass, posts itself again anyway. The same happens when the camera lookup throws after the event has gone out. As a result the height/width event and the aspect-ratio change can repeat every 250 ms while video plays. A loop that a newer start has replaced can also revive itself. Polling should end for good once rendering is detected or the loop is stopped.

Today `startCheckRenderingStartedHandler` builds a `StoppableRunnable` whose pass reads `_rtspClient.getStreamHeight()` and `getStreamWidth()`. When both are above zero it calls `stopCheckRenderingStartedHanlder()`, sends event 10001 with height then width, and adjusts the display aspect ratio. After the try/catch, every pass ends with `checkRenderingStartedHandler.postDelayed(checkRenderingStartedRunnable, CHECK_RENDERING_STARTED_TIMEOUT)`, and no condition guards that line. The comment even says the stop comes first "so the event is meant to be sent only once per start", but the repost follows the stop in the same pass.

Stopping goes through `VCRunnableUtils.stopHandler`. It probably removes pending callbacks from the handler and perhaps flags the runnable. Removing callbacks does nothing against a post that happens afterwards. So unless `StoppableRunnable` itself swallows later runs, the loop is re-armed right after being stopped. Nothing in this class prevents that. The following pass sees the same non-zero size, sends 10001 again, calls `setDisplayAspectRatio` again, stops again and reposts again. For a 1280x720 stream, the current lines probably send the vector 720, 1280 every 250 ms for as long as the stream plays. With the fix, that vector is sent exactly once, and the task never runs again until the next start.

The catch block has the same problem. With `selectedCameraId` set, `VCCameraList.getInstance().getCameraById(selectedCameraId)` can return null, or the model can be null. The resulting exception lands in the catch after the stop and after the event, and the comment there says plainly that the loop "still reaches the repost below". A failure that should only skip the aspect-ratio tweak ends up restarting the polling.

There is a quieter third hole. The repost reads both `checkRenderingStartedHandler` and `checkRenderingStartedRunnable` from the fields, not from the loop that is running. The subclass calls `startCheckRenderingStartedHandler()` again on later playback. If an old pass is mid-run when a new start has replaced the fields, that old pass posts the new runnable a second time. If it catches the moment between the two field assignments, it posts itself onto the new handler. Either way two loops run side by side. This matters most if `VCRunnableUtils.getHandler()` hands back a handler on another thread, which I have not verified.

I want a rule that covers all three cases: a pass reposts only if rendering has not been detected, and its own loop is still the live one. I considered just adding a `return` right after the notification. That fixes the happy path but not the exception path, and not the replaced-loop race. I also considered relying on `StoppableRunnable`'s internals. But this class should not depend on a behaviour it never states, especially when its own comments describe the repost as unconditional.

The fix has four parts. The class gets a volatile `checkRenderingStartedActive` flag. `stopCheckRenderingStartedHanlder()` clears it before calling `VCRunnableUtils.stopHandler`. The start method now goes through that stop method, so the old loop is marked inactive before its fields are overwritten. It then keeps the new handler in a local `handler`, assigns the fields, and sets the flag to true just before the first post.

Inside the pass, a loop that is inactive or no longer the current `checkRenderingStartedRunnable` returns at once. A local `renderingStarted` is set the moment a positive size is seen, before the stop call, so an exception thrown later still counts as detected. The repost happens only if `renderingStarted` is false, the flag is still set and the field still points at `this`. It posts `this` on the captured `handler`, never on whatever the fields hold by then.

The public surface does not change. `startCheckRenderingStartedHandler` and `stopCheckRenderingStartedHanlder` keep their names and signatures, and the subclass's calls to both still compile. The event still carries height then width. The aspect-ratio choice is the same: 0 for the named model, the current ratio for other models, and 3 without an id. The interval is still 250 ms, and the first pass still runs with zero delay. The one behaviour a caller notices is that event 10001 arrives once per start instead of repeatedly. Polling also stops when a detected frame is followed by a failing camera lookup.

Before rendering nothing changes. If `_rtspClient` is null, or `getStreamHeight()` returns 0 or throws, `renderingStarted` stays false, the flag stays true, and the pass reposts every 250 ms as before. One limit remains: a stop from another thread that lands between the repost check and `postDelayed` can still slip one extra pass through. The guard at the top of the pass then returns without notifying or reposting, so that stray pass does no harm. The comments on the start method, the stop method, the notification, the catch and the repost must be updated, because each of them describes the loop as it works today.

A test should drive the runnable with a client that reports 720 by 1280. It should check that exactly one 10001 notification is sent and that nothing is pending on the handler afterwards. It should repeat this with a camera id whose lookup returns null, expecting one notification and no further passes. Starting twice in a row should leave exactly one live loop. A client that keeps returning zero should keep being polled until `stopCheckRenderingStartedHanlder()` is called, and after that no pass should run.

@@ -56,15 +56,30 @@
      */
     private Handler checkRenderingStartedHandler = null;
     private StoppableRunnable checkRenderingStartedRunnable = null;
+    /**
+     * True while the most recent polling loop is still waiting for a frame size. It is cleared by
+     * stopCheckRenderingStartedHanlder, so a pass that is already running does not post itself
+     * again after its loop has been stopped.
+     */
+    private volatile boolean checkRenderingStartedActive = false;
 
     public void startCheckRenderingStartedHandler() {
         // Stops the previous loop before its handler and runnable are overwritten, because
-        // afterwards there would be no reference left to stop it with.
-        VCRunnableUtils.stopHandler(checkRenderingStartedHandler, checkRenderingStartedRunnable);
-        checkRenderingStartedHandler = VCRunnableUtils.getHandler();
+        // afterwards there would be no reference left to stop it with. This also marks the old
+        // loop inactive, so a pass of it that is already running does not post itself again.
+        stopCheckRenderingStartedHanlder();
+        final Handler handler = VCRunnableUtils.getHandler();
+        checkRenderingStartedHandler = handler;
         checkRenderingStartedRunnable = new StoppableRunnable() {
             @Override
             public void runnableTask() {
+                // A pass that belongs to a loop that has been stopped, or replaced by a newer
+                // start, does nothing and is not posted again.
+                if (!checkRenderingStartedActive || checkRenderingStartedRunnable != this) {
+                    return;
+                }
+
+                boolean renderingStarted = false;
                 try {
                     if (_rtspClient != null) {
                         int videoHeight = _rtspClient.getStreamHeight();
@@ -73,8 +88,9 @@
                         // A size of zero in either dimension means no frame has been decoded yet,
                         // so this pass does nothing and the task is posted again.
                         if (videoHeight > 0 && videoWidth > 0) {
-                            // Polling is stopped before the notification, so the event is meant to
-                            // be sent only once per start.
+                            // Polling is stopped before the notification and this pass does not
+                            // post itself again, so the event is sent only once per start.
+                            renderingStarted = true;
                             stopCheckRenderingStartedHanlder();
 
                             EventNotifier notifier = NotifierFactory.getInstance().getNotifier(10001);
@@ -101,25 +117,32 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure from the client or the camera lookup is printed, and the loop
-                    // still reaches the repost below.
+                    // Any failure from the client or the camera lookup is printed. The loop only
+                    // goes on if no frame size has been seen yet.
                     e.printStackTrace();
                 }
 
-                // Schedules the next check after CHECK_RENDERING_STARTED_TIMEOUT, which is 250 ms.
-                checkRenderingStartedHandler.postDelayed(checkRenderingStartedRunnable, CHECK_RENDERING_STARTED_TIMEOUT);
+                // Schedules the next check after CHECK_RENDERING_STARTED_TIMEOUT, which is 250 ms,
+                // on this loop's own handler, unless rendering has started or the loop has been
+                // stopped or replaced in the meantime.
+                if (!renderingStarted && checkRenderingStartedActive && checkRenderingStartedRunnable == this) {
+                    handler.postDelayed(this, CHECK_RENDERING_STARTED_TIMEOUT);
+                }
             }
         };
+        checkRenderingStartedActive = true;
 
         // start handler
-        checkRenderingStartedHandler.postDelayed(checkRenderingStartedRunnable, 0);
+        handler.postDelayed(checkRenderingStartedRunnable, 0);
     }
 
     /**
      * Stops the loop started by startCheckRenderingStartedHandler; it is also called from inside
-     * the loop once a frame size appears.
+     * the loop once a frame size appears. The loop is marked inactive first, so a pass that is
+     * running at that moment does not schedule another one.
      */
     public void stopCheckRenderingStartedHanlder() {
+        checkRenderingStartedActive = false;
         VCRunnableUtils.stopHandler(checkRenderingStartedHandler, checkRenderingStartedRunnable);
     }
 
